The match bench list shows footballers in whatever order the match data arrives, so those with highlights in the match are scattered among those with none. Put footballers with highlights first on each team's bench, otherwise keeping the current order, so the interesting entries are seen without scrolling.

createFootballersList walks the match data once and appends each inactive footballer that has a signing to the home or away list as it meets them. It works out the highlights for that footballer on the way, but hands them straight to setFootballerHighlights and never uses them for placement. Position on the bench therefore depends only on the incoming order, and a footballer with a goal or a card can sit below several who have nothing to show.

I want two groups per bench, each in arrival order. Sorting the finished lists would need the highlights read back from FootballerBenchVM, and I would have to check that it offers a suitable getter. Keeping the result in a local variable avoids that question: a footballer with highlights goes directly into the bench list, one without goes into a temporary list for the same side, and the temporary lists are appended once the loop ends. The home and away fields are still cleared and refilled rather than reassigned, so whoever holds those instances keeps valid ones.

Take four inactive home footballers arriving as A, B, C, D, where only B and D have highlights. Today the home list comes out as A, B, C, D; with the grouping it becomes B, D, A, C. If none of them has highlights, everything passes through the temporary list and the result is A, B, C, D as before; the same holds if all of them do. An away footballer goes through the same choice against the away lists, so the two benches never mix.

The skip for active entries stays, and so does the branch that logs a missing signing and adds the footballer to neither list. MatchBenchView creates the presenter and calls setView and init, and none of that has to change; it probably renders the list in the order given, which is worth confirming on screen. A test should pin the mixed case on both sides, the order within each group, and a second load producing no duplicates, since the temporary lists are local to each call.

@@ -160,6 +160,11 @@
         homeFootballerBenchVMs.clear();
         awayFootballerBenchVMs.clear();
 
+        // Footballers without highlights are held here during the loop, so that each bench starts
+        // with the footballers that have some.
+        List<FootballerBenchVM> homeWithoutHighlights = new ArrayList<>();
+        List<FootballerBenchVM> awayWithoutHighlights = new ArrayList<>();
+
         FootballerBenchVM footballerBenchVM;
 
         for (int i = 0; i < footballerMatchDatas.size(); i++) {
@@ -168,7 +173,8 @@
             footballerBenchVM = new FootballerBenchVM(footballerMatchDatas.get(i));
             // Highlights are filtered per footballer out of the full match highlight list, with a
             // new MatchVM built on each pass.
-            footballerBenchVM.setFootballerHighlights(getFootballerHighlights(footballerMatchDatas.get(i).getFootballerId(), new MatchVM(match).getAllMatchDataHighlights()), match);
+            List<TeamMatchHighlight> footballerHighlights = getFootballerHighlights(footballerMatchDatas.get(i).getFootballerId(), new MatchVM(match).getAllMatchDataHighlights());
+            footballerBenchVM.setFootballerHighlights(footballerHighlights, match);
 
             Footballer footballerInfo = ObjectsCupid.getFootballerInfo(footballerMatchDatas.get(i).getFootballerId(), footballers);
             footballerBenchVM.setFootballerInfo(footballerInfo);
@@ -180,10 +186,14 @@
             if (footballerBenchVM.getFootballerSigning() == null) {
                 Timber.e("Footballer signing not found. Id: %d, matchId: %d", footballerBenchVM.getFootballerId(), match.getMatchId());
             } else if (footballerBenchVM.getFootballerSigning().getTeamId() == match.getHomeTeamId())
-                homeFootballerBenchVMs.add(footballerBenchVM);
+                (footballerHighlights.isEmpty() ? homeWithoutHighlights : homeFootballerBenchVMs).add(footballerBenchVM);
             else
-                awayFootballerBenchVMs.add(footballerBenchVM);
+                (footballerHighlights.isEmpty() ? awayWithoutHighlights : awayFootballerBenchVMs).add(footballerBenchVM);
         }
+
+        // Both groups keep the order in which the match data lists them.
+        homeFootballerBenchVMs.addAll(homeWithoutHighlights);
+        awayFootballerBenchVMs.addAll(awayWithoutHighlights);
     }
 
     private List<TeamMatchHighlight> getFootballerHighlights(long footballerId, List<TeamMatchHighlight> highlights) {
